Taps handled here can leave shared state out of step with what is on screen. Asking to clear recent files when there are none raises the shared native flag, and nothing lowers it afterwards. Two quick taps can stack two confirm dialogs, so closing one lowers the flag while the other is still open. The storage button turns off app-resume handling for MainActivity even when access is already held and no permission screen follows.

The flag should be up only while a single confirm dialog is open, and app-resume handling should be turned off only when permission is actually requested.

The handler changes two pieces of state that outlive the tap: AdsInter.nativeEnabled, and the app-resume setting that AppOpenManager keeps for MainActivity. Both exist to cover a moment when something else is in front of the user, a confirm dialog in one case and a permission screen in the other. In both branches the present code makes the change first and only then works out whether that something will appear. That ordering is the root of the problem.

In the recent-files branch the flag is set to true and the adapter refreshed before the size of recentAdapter.items is looked at. When the size is 0 the branch shows the no_recent_files toast and ends. The existing comment says RecentDismissListener is what lowers the flag, and that listener is only attached in the other arm, after a dialog has been built. So on an empty list this branch raises the flag and arranges nothing that would bring it down again.

Take a list with 0 items and the flag at false. Under the present lines one tap leaves the flag at true, with a toast and no dialog. Under the new lines the same tap shows the same toast and the flag is still false. With 3 items, both versions end the tap with the flag at true and a dialog open, and the dismiss listener is in place to lower it.

I could keep the early raise and put the flag back to false in the empty arm. I don't like that, because it would also clear a true value that this tap did not set, and it would need a second refresh to undo the first. Raising the flag only in the arm that opens the dialog avoids both. The empty case then needs no adapter refresh either, since no value has changed for the rows to pick up.

Inside the dialog arm I want the dismiss listener attached first, then the flag raised and the adapter refreshed, then show() called. Today the listener is attached after show(). That probably does no harm in practice, because a dismissal triggered by the user comes in a later main-thread turn, but having the means of lowering the flag in place before raising it makes the pairing plain to a reader. The flag still goes up before the dialog opens, as the present comment promises.

The pairing also breaks when two dialogs exist. A second tap can already be queued before the first dialog's window takes over input, and nothing in the present branch stops it from building another dialog. Each has its own RecentDismissListener, so the first to close lowers the flag while the other is still on screen. That is the empty-list fault in reverse: the flag is down when it should be up.

To close that gap the listener has to remember the dialog it opened and ignore a tap while that dialog is showing. With two quick taps on a list of 3 items, the present lines can give two dialogs and a flag that drops at the first dismissal. The new lines give one dialog, and the flag stays up until that one closes. RecentFragment attaches one instance of this listener, with kind 2, to its button, so a field on the instance is enough and nothing static is needed.

I prefer asking the dialog through isShowing() to keeping a boolean of my own. A boolean would have to be reset from the dismiss listener, which is a separate class with its own job, and a missed reset would leave the button dead. A dismissed dialog reports false by itself, so the next tap goes through normally. The field does hold on to the last dialog until the listener goes away, but the listener already holds the fragment, so I accept that.

The storage branch has the same ordering fault. disableAppResumeWithActivity runs as the first statement, before either access check. If a user has granted access through system settings on their own and then taps, the check for their Android version passes and the code falls through to navigateToMain(), yet app-resume handling for MainActivity has been turned off for a permission screen that never appears. Whether anything turns it back on later still has to be checked, but this tap has no reason to turn it off at all.

The call therefore belongs in the two arms that really ask for access: the one where Environment.isExternalStorageManager() is false, just before AppUtils.requestStoragePermission, and the one where WRITE_EXTERNAL_STORAGE is not granted, just before the Dexter request. On Android 11 without access, the handling is turned off before the settings request, as now. With access held, the tap goes straight to navigateToMain() and the setting keeps whatever value it had. Since two arms need the same call for the same reason, a small private helper can carry it together with its explanation.

I considered computing one boolean for whether access is held and branching on it once. That would mean reworking the version split, whose two arms ask in quite different ways and each return early. Leaving the split alone keeps the access conditions as they stand and confines the difference to when the setting changes. The comment on the fall-through needs to say that this path leaves app-resume handling alone, and the class comment should state the general rule, so that the next person adding a kind does not bring the early side effect back.

Tests should pin down four things. An empty list leaves nativeEnabled as it was and opens no dialog. A non-empty list has the flag up while the dialog shows and down after dismissal. A second click during that time creates no further dialog, while a click after dismissal opens a new one. For the storage kind, held access should reach navigateToMain() without touching the app-resume setting, and missing access should turn it off before the request on both version paths.

@@ -5,6 +5,9 @@
  * files. A fragment of the wrong type for its kind fails with a ClassCastException. Camera
  * requests and storage requests below Android 11 go through Dexter, whose listeners act once the
  * user answers.
+ *
+ * State that outlives the tap, namely the shared native flag and the app-resume handling, is
+ * changed only once it is certain that a dialog or a permission request follows.
  */
 package com.jaldavo.all.documentreader.documentapp.ui.fragment;
 
@@ -40,6 +43,10 @@
     public final BaseFragment fragment;
     public final int kind;
 
+    // The confirm dialog opened last by this listener, or null before the first one. It may
+    // already be dismissed, so isShowing() decides whether it still counts.
+    private Dialog confirmDialog;
+
     public PermissionClickListener(BaseFragment fragment, int kind) {
         this.kind = kind;
         this.fragment = fragment;
@@ -60,14 +67,15 @@
         } else if (i != 1) {
             RecentFragment recentFragment = (RecentFragment) this.fragment;
 
-            // The shared flag is raised before the dialog opens and lowered by
-            // RecentDismissListener when it closes; each change is followed by a full adapter
-            // refresh so rows redraw with the current value.
-            AdsInter.nativeEnabled = true;
-            recentFragment.recentAdapter.notifyDataSetChanged();
+            // A second tap can arrive before the open dialog takes over input. Another dialog
+            // would let the first one to close lower the shared flag while the other is still up.
+            if (this.confirmDialog != null && this.confirmDialog.isShowing()) {
+                return;
+            }
 
-            // With no recent items there is nothing to delete, so only a toast is shown and no
-            // dialog or dismiss listener is created.
+            // With no recent items there is nothing to delete, so only a toast is shown. No dialog
+            // or dismiss listener is created, and the shared flag is left alone because nothing
+            // would lower it again.
             if (recentFragment.recentAdapter.items.size() == 0) {
                 Toast.makeText(recentFragment.mainActivity, recentFragment.getString(R.string.no_recent_files), Toast.LENGTH_SHORT).show();
             } else {
@@ -77,18 +85,22 @@
                 // window before show().
                 dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
                 window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                dialog.setOnDismissListener(new RecentDismissListener(recentFragment));
+                this.confirmDialog = dialog;
+
+                // The shared flag is raised before the dialog opens and lowered by
+                // RecentDismissListener when it closes; each change is followed by a full adapter
+                // refresh so rows redraw with the current value.
+                AdsInter.nativeEnabled = true;
+                recentFragment.recentAdapter.notifyDataSetChanged();
+
                 dialog.show();
-
-                dialog.setOnDismissListener(new RecentDismissListener(recentFragment));
             }
         } else {
-            // Turns off the library's app-resume handling for MainActivity before the user may be
-            // sent to a permission screen.
-            AppOpenManager.getInstance().disableAppResumeWithActivity(MainActivity.class);
-
             NoPermissionFragment noPermissionFragment = (NoPermissionFragment) this.fragment;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                 if (!Environment.isExternalStorageManager()) {
+                    disableAppResumeForPermissionRequest();
                     AppUtils.requestStoragePermission(noPermissionFragment.requireActivity());
                     // FragmentActionRunnable with code 1 runs on the main thread 500 ms after the
                     // settings request; the return keeps navigateToMain from running before access
@@ -99,11 +111,21 @@
             } else if (ContextCompat.checkSelfPermission(noPermissionFragment.requireActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE) != 0) {
                 // Below Android 11, read and write storage are requested together, and
                 // MultiplePermissionsCallback handles the answer.
+                disableAppResumeForPermissionRequest();
                 Dexter.withContext(noPermissionFragment.requireContext()).withPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE).withListener(new MultiplePermissionsCallback(noPermissionFragment)).check();
                 return;
             }
-            // Reached only when access is already held, on either Android version path.
+            // Reached only when access is already held, on either Android version path. No
+            // permission screen opens here, so the app-resume handling is left as it was.
             noPermissionFragment.navigateToMain();
         }
     }
+
+    /**
+     * Turns off the library's app-resume handling for MainActivity. Called right before the user
+     * is asked for storage access, and only then.
+     */
+    private static void disableAppResumeForPermissionRequest() {
+        AppOpenManager.getInstance().disableAppResumeWithActivity(MainActivity.class);
+    }
 }
